Our pull-to-refresh tests miss cases where the wrong listener fires. A downward pull that also triggers the footer goes unnoticed, a short pull at the end is never tried, and the footer pull never checks the refreshing state. Both ends should be checked equally strictly.

The checks lean towards the header. The long downward pull asserts that `headerCalled` is true and that the list is refreshing, but never looks at `footerCalled`. The short pull asserts only that `headerCalled` is false and that nothing is refreshing. The upward pull does check both flags, yet says nothing about whether the list enters the refreshing state or leaves it again. So a routing mistake in one direction is caught and its mirror image is not.

Take `drag(100, 700)` against a list that wrongly calls both listeners. Today `headerCalled` is true and `isRefreshing()` is true, so the test passes; once `footerCalled` must be false, it fails. Likewise, if `drag(100, 110)` called the footer listener without leaving the list refreshing, today's two assertions would both hold, and the extra one would not. At the other end, `drag(700, 690)` is a 10 px upward pull that nothing exercises at present, so a footer that fires on the slightest movement would slip through.

I keep the existing boolean flags and the `drag` helper, because they already carry everything needed: the gap is in what gets asserted. The short upward pull gets its own test instead of a second drag inside the downward one, so that neither gesture starts from whatever state the other leaves behind, and a failure names the end that broke. No present assertion is loosened. The long pulls stay at 600 px and the short ones at 10 px, so the two directions remain directly comparable.

For the footer I want the same sequence the header test pins down: refreshing after the pull, then not refreshing after `onRefreshComplete()`. I expect this to hold because `isRefreshing()` and `onRefreshComplete()` take no direction and probably serve both ends, but that still has to be confirmed by running the test against the list class. The 10 px pulls say only that tiny movements start nothing; they do not locate the exact threshold, and I leave that claim out.

@@ -70,6 +70,7 @@
         // A 600 px downward drag from y 100 to y 700, well past the length of a short pull.
         drag(100, 700);
         assertTrue(headerCalled);
+        assertFalse(footerCalled);
         assertTrue(list.isRefreshing());
         // The list keeps refreshing until onRefreshComplete is called.
         list.onRefreshComplete();
@@ -80,6 +81,16 @@
     public void shortPullStartsNothing() {
         // Only 10 px in all, 1 px per move.
         drag(100, 110);
+        assertFalse(footerCalled);
+        assertFalse(headerCalled);
+        assertFalse(list.isRefreshing());
+    }
+
+    @Test
+    public void shortPullAtTheEndStartsNothing() {
+        // The same 10 px, but upward, so the footer must not react either.
+        drag(700, 690);
+        assertFalse(footerCalled);
         assertFalse(headerCalled);
         assertFalse(list.isRefreshing());
     }
@@ -90,6 +101,10 @@
         drag(700, 100);
         assertTrue(footerCalled);
         assertFalse(headerCalled);
+        assertTrue(list.isRefreshing());
+        // A footer refresh ends the same way as a header refresh.
+        list.onRefreshComplete();
+        assertFalse(list.isRefreshing());
     }
 
     private void drag(float fromY, float toY) {
